The withdraw records test only covers the case where a pending withdrawal is cancelled and the user confirms. Nothing checks that backing out of the confirmation dialog leaves the money and the record alone. A regression there would quietly refund a withdrawal that is still being paid out.

The test also clicks the cancel control on whatever row comes first in the progress list without checking that this row is really a pending one. I want that confirmed, and I want the declined-cancel path covered as well, without copying the seeding and lookup code a second time.

Today there is a single test method that does three jobs. It seeds a pending withdrawal into `Money.list(server, "withdrawals")` with money 50000, fee 200 and status "0". It checks the records list and expands the completed row. Then it opens `WithdrawScheduleActivity`, takes the first row after the headers, clicks `R.id.tv_cancle`, presses "确定", and waits for the balance to rise by 50200. At the end it asserts that the record at index 1 carries status "6".

The gap is the other answer to the dialog. The confirmation exists to stop an accidental cancel. If pressing its negative button still triggered the cancel request, the user would get 50200 back while the payout is still running, and no current test would notice. That is a real, separate behaviour of the progress screen, so it deserves its own test method rather than being tacked onto the end of the existing one. After a confirmed cancel, the record is already at status "6", so it could no longer show the decline path.

A second test needs the same seeding, the same way of finding the pending row, and the same read of the record's status. I lift these into three private helpers instead of duplicating the long `Data.obj` call. `seedPending()` adds the record. `pendingRow(schedule)` waits for the progress adapter and returns the first row after the headers. `pendingStatus()` reads index 1's "status". The 50000 + 200 arithmetic becomes a named constant, `REFUND`, so the confirming test compares against `before + REFUND` rather than a bare 50200, and its comment now lives with the constant.

While moving the row lookup, I sharpen it. Today the test only hopes that the first row is the seeded pending withdrawal. If the order ever changed, `findViewById(R.id.tv_cancle)` could return null, or the click could land on a row whose control is hidden, and the failure would surface later as a balance timeout. Asserting that `tv_cancle` is `View.VISIBLE` on the returned row makes that assumption explicit and fails right where it breaks. I check the visibility value rather than `isShown()`. The row comes from `getView` with a null convert view and is not attached to a window, so `isShown()` would be false even for a correct row.

The new method, `decliningTheCancelKeepsTheRecordPending`, seeds, logs in, and records `before`. It opens the schedule, clicks the cancel control on the pending row, and presses "取消" instead of "确定". After `settle()`, it asserts that the balance still equals `before` and that `pendingStatus()` is still "0". I use `settle()` rather than `waitFor` because here the expected state is the unchanged one, and waiting for a condition that is already true would prove nothing. Settling gives any wrongly fired request its chance to land before the assertions run.

With the seeded record, the confirming path gives the same values as before: the balance goes from `before` to `before + 50200` and the status from "0" to "6". On the declining path, a correct app keeps the balance at `before` and the status at "0". An app that cancelled regardless of the button would show `before + 50200` and "6", and both assertions would catch it.

One thing still has to be checked against the app: the negative button of this confirmation probably reads "取消", the usual counterpart of "确定" that `press` already targets. The index-1 lookup relies on the seeded record landing after the completed one that the fixture provides, which is the same assumption the existing status check already makes. Its comment moves to `pendingStatus()` and now speaks of the seeded record rather than "the record added above".

No check is dropped or loosened. The records-list assertions, the expansion height check, the balance wait and the status "6" check all stay. The only new assertions are the visibility check on the chosen row and the two checks of the declining test. The file's header comment and the class Javadoc mention only the confirmed cancel, so both gain a sentence about declining.

@@ -2,7 +2,8 @@
  * Seeds a withdrawal that is still in process. It checks that the records list shows it and a
  * completed one under their months, and that tapping the completed one expands its details. It
  * then checks that cancelling the pending one from the progress screen returns its money plus fee
- * to the balance and sets its status to 6.
+ * to the balance and sets its status to 6, and that declining the confirmation instead leaves both
+ * the balance and the status as they were.
  */
 package com.solvino.module.userhall.withdraw;
 
@@ -23,15 +24,45 @@
 import stub.Data;
 import stub.Money;
 
-/** J29: the withdraw records with their progress; cancelling one still in process returns its money. */
+/**
+ * J29: the withdraw records with their progress; cancelling one still in process returns its money,
+ * declining the cancel keeps it in process.
+ */
 public class J29WithdrawRecordsTest extends MoneyTest {
+
+    /**
+     * What cancelling the seeded record returns. Money and fee are in the same hundredths as
+     * balance(), so this is 50000 + 200 = 50200.
+     */
+    private static final long REFUND = 50000 + 200;
+
+    /** Adds a withdrawal that is still in process, with money 50000 and fee 200. */
+    private void seedPending() throws Exception {
+        Money.list(server, "withdrawals").add(Data.obj("uid", 1001, "id", 2, "no_order", "TX10019", "money", 50000, "fee", 200,
+                "card_id", 1, "status", "0", "created_at", 1794272400L));
+    }
+
+    /** Index 1 is the seeded record, after the completed one; this is the status the server holds for it. */
+    private String pendingStatus() throws Exception {
+        return Data.str(Money.list(server, "withdrawals").get(1).getAsJsonObject(), "status");
+    }
+
+    /**
+     * Waits for the progress list and returns the first row after the headers, which is expected to
+     * be the seeded pending withdrawal. A pending row must offer its cancel control, so that is
+     * checked here rather than assumed.
+     */
+    private View pendingRow(WithdrawScheduleActivity schedule) throws Exception {
+        ListView progress = ((PullToRefreshListView) schedule.findViewById(R.id.packetListView)).getRefreshableView();
+        waitFor(() -> progress.getAdapter() != null && progress.getAdapter().getCount() > 1);
+        View pending = progress.getAdapter().getView(progress.getHeaderViewsCount(), null, progress);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.tv_cancle).getVisibility());
+        return pending;
+    }
 
     @Test
     public void listsRecordsAndCancelReturnsTheMoney() throws Exception {
-        // Money and fee are in the same hundredths as balance(), so cancelling this record later
-        // returns 50000 + 200 = 50200.
-        Money.list(server, "withdrawals").add(Data.obj("uid", 1001, "id", 2, "no_order", "TX10019", "money", 50000, "fee", 200,
-                "card_id", 1, "status", "0", "created_at", 1794272400L));
+        seedPending();
         login(PHONE);
         long before = balance();
         WithdrawListActivity records = start(WithdrawListActivity.class);
@@ -52,17 +83,26 @@
         assertTrue(row.findViewById(R.id.down).isShown() && row.findViewById(R.id.down).getHeight() > 0);
 
         WithdrawScheduleActivity schedule = start(WithdrawScheduleActivity.class);
-        ListView progress = ((PullToRefreshListView) schedule.findViewById(R.id.packetListView)).getRefreshableView();
-        waitFor(() -> progress.getAdapter() != null && progress.getAdapter().getCount() > 1);
-        // The first row after the headers is expected to be the seeded pending withdrawal, whose
-        // cancel control is clicked.
-        View pending = progress.getAdapter().getView(progress.getHeaderViewsCount(), null, progress);
-        pending.findViewById(R.id.tv_cancle).performClick();
+        pendingRow(schedule).findViewById(R.id.tv_cancle).performClick();
         press("确定");
-        waitFor(() -> balance() == before + 50200);
-        assertEquals(before + 50200, balance());
-        // Index 1 is the record added above, which the server marks with status 6 after the
-        // cancel.
-        assertEquals("6", Data.str(Money.list(server, "withdrawals").get(1).getAsJsonObject(), "status"));
+        waitFor(() -> balance() == before + REFUND);
+        assertEquals(before + REFUND, balance());
+        // The server marks the seeded record with status 6 after the cancel.
+        assertEquals("6", pendingStatus());
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheRecordPending() throws Exception {
+        seedPending();
+        login(PHONE);
+        long before = balance();
+        WithdrawScheduleActivity schedule = start(WithdrawScheduleActivity.class);
+        pendingRow(schedule).findViewById(R.id.tv_cancle).performClick();
+        // Backing out of the confirmation must not reach the server: nothing is refunded and the
+        // record stays in process with status 0.
+        press("取消");
+        settle();
+        assertEquals(before, balance());
+        assertEquals("0", pendingStatus());
     }
 }
